The dates in the representation tests are not fixed, so the tests can change from run to run. The Monday helper sets only the hour and minute. Every training therefore carries the current seconds and milliseconds, and each call reads the clock again. Because of this, a test can mix two different weeks if it runs across Sunday midnight. The "last second of the minute" check also still carries a leftover millisecond value.

Every date should be exact to the millisecond and derived from one instant per test. The tests should also pin the exact Sunday-to-Monday boundary between week 1 and week 2.

The monday helper calls Calendar.getInstance() every time it runs. It sets the first day of the week to Monday, moves to Monday, sets HOUR_OF_DAY to 10 and MINUTE to 0, and then adds weeks. It never touches SECOND or MILLISECOND, so those fields keep whatever the clock held when the helper ran. The file's header even says so: the dates are at 10:00 "keeping the current seconds". Every date the tests build is therefore off by a random amount under a minute, and that amount differs between calls.

Here is an example. A run on a Wednesday at 14:23:47.512 gets a first training on Monday at 10:00:47.512 under the present helper. The lastSecond check in the first test sets SECOND to 59, which gives next Monday at 10:00:59.512 rather than the last moment of the minute the comment describes. With the change the helper gives Monday at 10:00:00.000, and lastSecond becomes 10:00:59.999, which really is the minute's last millisecond.

The second weakness is that the clock is read again on each call. The third test calls monday(week) once per loop pass and then monday(0) again for mondayMorning. Suppose the run starts on Sunday at 23:59:59.990. The loop anchors the first training on the Monday six days earlier. If the clock passes midnight before mondayMorning is built, that call returns the new Monday instead. Monday 9:00 of that week would then fall in week 2, and the assertion that it is week 1 would fail for no reason in the code under test. The first test has the same exposure between program(monday(0)) and monday(1).

I want each test to capture one instant and derive every Monday from it. I keep monday(int) with its signature so the second test works unchanged. I add an overload that takes a Calendar for now and clones it, and monday(int) simply passes Calendar.getInstance() to it. All the field work now lives in the overload. That includes the setFirstDayOfWeek call before setting DAY_OF_WEEK, which still protects against the Sunday-first locale case its comment describes. Cloning keeps the caller's instant intact, so one captured value can feed any number of calls.

I considered only adding two set calls to the existing helper and leaving the repeated clock reads. That removes the stray seconds but not the midnight race, so it fixes half the problem. I also considered fixing a hard-coded date. That would fight the representation, which probably reads the real clock to decide the current week, today and the passed days. Tests such as getCurrentWeekNumber only mean something when the trainings sit around the real current week. Anchoring on one captured now keeps that relationship and removes the drift between calls.

In the helper itself I set SECOND and MILLISECOND to 0 next to the hour and minute, before the week is added. Adding weeks does not disturb those fields, so every Monday comes out at exactly 10:00:00.000 local time. program() clones the given Monday and adds days, so all six trainings also land on exact minutes. Adding days works on wall-clock fields, so a daylight-saving change inside the fortnight still leaves them at 10:00.

In the first test I capture now once and build both the program and lastSecond from it. lastSecond also gets MILLISECOND set to 999, and I correct the comment to name 10:00:59.999. The assertions themselves stay as they are: two weeks, seven days from MON to SUN, the rest day on Tuesday, training id 1 on Monday, and current week number 1.

In the third test I capture now before building the two Monday trainings and use monday(now, week) in the loop and monday(now, 0) for mondayMorning. The 18:00 and 8:00 trainings are now exactly 6 days and 14 hours apart, which matches the existing comment. The Monday 9:00 check compares against a first training at exactly 18:00:00.000 on the same captured Monday.

The present test checks only one point inside week 1, Monday at 9:00. It never checks where week 1 ends and week 2 begins. With dates now exact to the millisecond, I can pin that edge. Monday 00:00:00.000 of this week must give week 1. The millisecond before next Monday's midnight, Sunday 23:59:59.999, must still give week 1. Next Monday at 00:00:00.000 must give week 2, even though week 2's only training is hours later at 8:00.

These checks use getWeekNumberByDate with the same kind of millisecond value the test already passes. They follow from what the existing assertions already demand. If Monday 9:00 counts as week 1 although the first training is at 18:00, weeks must be measured in whole calendar days from Monday. The midnight that starts the following Monday is then the only boundary consistent with that.

As an example of the new boundary checks: with the run on Wednesday at 14:23:47.512, next Monday's midnight minus one millisecond is Sunday 23:59:59.999 and should report 1. Midnight itself should report 2. An implementation that counted whole 7-day spans from the 18:00 training would put week 2's start at Monday 18:00. It would report 1 at midnight, and this check would catch that.

The remaining checks stay as they are. The loop over getCurrentWeekDays still asserts that no day is both today and passed, and the week count is still checked before and after getFullTrainingProgramWeeks. The second test keeps calling monday(-1) once. It reads the clock a single time, so it has no race between calls, and it gains the exact seconds through the shared overload. The header comment has to change because it describes the kept seconds. It will say that the dates sit at 10:00:00.000 and come from one instant captured per test.

@@ -2,8 +2,10 @@
  * Builds TrainingPrograms with trainings at set dates around the current week and checks how
  * TrainingProgramRepresentation splits them into seven-day weeks. It covers week counting, rest
  * days, the current week number and per-week total and completed counts. It also checks that the
- * times of day do not shift trainings into other weeks. The helpers derive every date from the
- * Monday of a chosen week at 10:00, keeping the current seconds.
+ * times of day do not shift trainings into other weeks, and pins the exact millisecond where one
+ * week ends and the next begins. The helpers derive every date from the Monday of a chosen week at
+ * 10:00:00.000, and each test derives all its Mondays from one instant captured at its start, so
+ * no date carries the current seconds and no test can straddle two weeks if it runs over midnight.
  */
 package com.briderix.training_program;
 
@@ -52,7 +54,13 @@
     }
 
     private static Calendar monday(int weeksFromNow) {
-        Calendar monday = Calendar.getInstance();
+        return monday(Calendar.getInstance(), weeksFromNow);
+    }
+
+    /** Monday at 10:00:00.000 of the week the given number of weeks from the given instant. */
+    private static Calendar monday(Calendar now, int weeksFromNow) {
+        // The instant is cloned so one captured value can anchor every date of a test.
+        Calendar monday = (Calendar) now.clone();
         // Monday is set as the first day of week before choosing Monday. On a Sunday under a
         // Sunday-first locale, setting the day would otherwise land on the next day rather than
         // six days back.
@@ -60,6 +68,10 @@
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         monday.set(Calendar.HOUR_OF_DAY, 10);
         monday.set(Calendar.MINUTE, 0);
+        // Seconds and milliseconds are cleared too, so every date is exact and the same on each
+        // run rather than carrying whatever the clock held.
+        monday.set(Calendar.SECOND, 0);
+        monday.set(Calendar.MILLISECOND, 0);
         // Negative values move back. Monday(-1) is last week's Monday, so a program built from it
         // started a week ago.
         monday.add(Calendar.WEEK_OF_YEAR, weeksFromNow);
@@ -69,7 +81,9 @@
     @Test
     public void daysCoverWholeWeeksWithTrainingAndRestDays() {
         // The program starts this Monday, so six trainings over two weeks give two weeks.
-        TrainingProgramRepresentation representation = new TrainingProgramRepresentation(program(monday(0)));
+        // One instant anchors every date, so the program and the later check share the same week.
+        Calendar now = Calendar.getInstance();
+        TrainingProgramRepresentation representation = new TrainingProgramRepresentation(program(monday(now, 0)));
 
         assertEquals(2, representation.weekCount());
         List<TrainingProgramDay> week = representation.getCurrentWeekDays();
@@ -85,11 +99,12 @@
         assertTrue(week.get(1).isRestDay());
         assertFalse(week.get(2).isRestDay());
         assertEquals(1, representation.getCurrentWeekNumber());
-        // At a minute's last second the week still reaches Sunday.
-        Calendar lastSecond = monday(1);
-        // Next Monday at 10:00:59 is passed in; the week built for that moment still runs through
-        // to its Sunday.
+        // At a minute's last millisecond the week still reaches Sunday.
+        Calendar lastSecond = monday(now, 1);
+        // Next Monday at 10:00:59.999 is passed in; the week built for that moment still runs
+        // through to its Sunday.
         lastSecond.set(Calendar.SECOND, 59);
+        lastSecond.set(Calendar.MILLISECOND, 999);
         assertEquals(Days.SUN, representation.getWeekDays(lastSecond).get(6).getDay());
     }
 
@@ -114,10 +129,13 @@
     @Test
     public void weeksAndWeekNumbersHoldWhateverTheTimesOfDay() {
         // Monday trainings: this week at 18:00 and next week at 8:00.
+        // Every Monday below comes from this one instant, so a run over midnight cannot split
+        // them across different weeks.
+        Calendar now = Calendar.getInstance();
         TrainingProgram program = new TrainingProgram();
         program.getDays().add(Days.MON);
         for (int week = 0; week < 2; week++) {
-            Calendar date = monday(week);
+            Calendar date = monday(now, week);
             // This week's training is at 18:00 and next week's at 8:00. They are 6 days and 14
             // hours apart, yet must count as two weeks.
             date.set(Calendar.HOUR_OF_DAY, week == 0 ? 18 : 8);
@@ -127,11 +145,22 @@
         TrainingProgramRepresentation representation = new TrainingProgramRepresentation(program);
 
         assertEquals(2, representation.weekCount());
-        Calendar mondayMorning = monday(0);
+        Calendar mondayMorning = monday(now, 0);
         mondayMorning.set(Calendar.HOUR_OF_DAY, 9);
         // Monday 9:00 falls before the first training's 18:00 on the same day and still belongs to
         // week 1.
         assertEquals(1, representation.getWeekNumberByDate(mondayMorning.getTimeInMillis()));
+        // Week 1 runs from this Monday's first millisecond to Sunday's last one, whatever the hour
+        // of its training.
+        Calendar weekStart = monday(now, 0);
+        weekStart.set(Calendar.HOUR_OF_DAY, 0);
+        assertEquals(1, representation.getWeekNumberByDate(weekStart.getTimeInMillis()));
+        Calendar nextWeekStart = monday(now, 1);
+        nextWeekStart.set(Calendar.HOUR_OF_DAY, 0);
+        // Sunday 23:59:59.999 is still week 1, and next Monday's midnight is already week 2, hours
+        // before that week's 8:00 training.
+        assertEquals(1, representation.getWeekNumberByDate(nextWeekStart.getTimeInMillis() - 1));
+        assertEquals(2, representation.getWeekNumberByDate(nextWeekStart.getTimeInMillis()));
         for (TrainingProgramDay day : representation.getCurrentWeekDays()) {
             // No day may be both today and already passed, whatever the hour of today's training.
             assertFalse(day.isToday() && day.getHasPassed());
